On the screen for choosing which recent chat to share to, typing in the search box narrows the list, but the keyboard's action key does nothing useful with the result. Even when only one chat is left, the user has to move from the keyboard to the list and tap it. The box should be a single-line field offering a search key. Pressing it should put the keyboard away and, if the typed text matches exactly one chat, open that chat just as a tap would. It must never act on results for older text.

The search box is looked up in the list setup and is given a text listener and nothing else there. No editor action listener is attached at that point and no action is requested from the keyboard, so what the action key shows and does is left to the layout and the platform. Results reach the screen only through the block that assigns filterDateList and calls refreshList. After that the screen waits for a tap, even if the user has already typed enough to leave one candidate.

The need is small but fits what this screen is for: it exists to pick one chat, and a search that leaves one chat has effectively picked it. I want the key to read as search, to hide the keyboard so that several results can be seen, and to open the chat when there is exactly one. I limit the opening to one match on purpose. Taking the first of several would send a share towards a chat the user never singled out, and an empty query is not a choice at all, so it opens nothing even when the full list happens to hold one entry.

The awkward part is timing. searchList hands its work to a new Thread, so the key can be pressed while filterDateList still belongs to earlier text. The existing counter already throws away late results, as the comment about typing "a" and then "ab" explains, but it says nothing about whether the list on screen is current for the text in the box. So I record the query each accepted result was computed for, in filteredQuery, and compare it with the box when the key is pressed.

I considered using the counter itself for that comparison, since it is at hand. It is an awkward fit: lastest is static, so another instance of the screen can advance it, and this instance would then judge a perfectly good list to be out of date. Comparing the query text has no such dependence. Running the search again synchronously on the key press would also avoid stale data, but it would put the filtering on the UI thread, which the present code deliberately avoids.

If the results are not ready, dropping the key press would feel like a broken key, so I remember it in openWhenFiltered and act when the result is delivered. That memory has to end as soon as a new search starts, which is why searchList clears it first. Otherwise pressing search on "a", typing on to "ab" and deleting back to "a" could open a chat the user no longer asked for. I also check isFinishing, so a result that arrives after the user has left the screen does not start another one.

Take recent chats named Anna, Andrew and Bob, assuming the search matches on names. With "Bo" typed, filterDateList holds one entry; today the search key opens nothing, and afterwards it opens Bob. With "An" it holds two, so the keyboard goes away and both stay on screen. If "Bo" is typed and the key pressed while filteredQuery is still "B", openWhenFiltered becomes true, and Bob opens once the result for "Bo" is in place.

For the opening itself I go through performItemClick on the list at position 0 instead of repeating the navigation. That keeps one path for taps and the key. I pass null for the row view, because the row may not be laid out yet right after refreshList; the platform accepts that, and the click handler probably works from the position alone, which I still have to check. I also set the box to a single line, since a multi-line field would usually offer a newline key in place of search.

A test should pin down four cases: one match opens that chat, two matches or none only hide the keyboard, an empty box opens nothing, and a key press made before the result arrives opens the match for the current text. A fifth is worth having, where the text changes after the key press and nothing opens by itself.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -314,6 +316,20 @@
         });
         //根据输入框输入值的改变来过滤搜索
         mClearEditText = (ClearEditText) findViewById(R.id.addcontact_et_search);
+        // A multi-line field would offer a newline key instead of the search key.
+        mClearEditText.setSingleLine(true);
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                openSingleMatch();
+                return true;
+            }
+        });
         mClearEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -337,6 +353,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * The query that filterDateList was computed for.
+     */
+    private String filteredQuery = "";
+    /**
+     * True when the search key was pressed before the result for the current text arrived.
+     */
+    private boolean openWhenFiltered = false;
+
+    /**
+     * Opens the chat left by the search, as a tap on it would. Does nothing for an empty search
+     * box or when the number of matches is not exactly one.
+     */
+    private void openSingleMatch() {
+        String query = mClearEditText.getText().toString();
+        if (isFinishing() || TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!query.equals(filteredQuery)) {
+            // The list still shows an older query; searchList calls back once it is up to date.
+            openWhenFiltered = true;
+            return;
+        }
+        if (filterDateList.size() == 1) {
+            sortListView.performItemClick(null, 0, sortListView.getItemIdAtPosition(0));
+        }
     }
 
     private void initPhoneContacts(){
@@ -375,6 +419,8 @@
         // the search for "a" finishes late, its i=1 no longer equals lastest=2, so its result is
         // discarded.
         ++lastest;
+        // A search key press only counts for the text it was made on.
+        openWhenFiltered = false;
         final int i = lastest;
         new Thread(new Runnable() {
             @Override
@@ -402,6 +448,11 @@
                         }
                         filterDateList = finalFilterDateList;
                         refreshList(finalFilterDateList);
+                        filteredQuery = s;
+                        if (openWhenFiltered) {
+                            openWhenFiltered = false;
+                            openSingleMatch();
+                        }
 
                     }
                 });
